The D/A label on the Andiamo 2 DA rack is unreliable as a hover readout. It keeps the last channel number after the pointer has left the rack. After mute all or gain is switched off and on again, it shows plain D/A although the pointer still rests on a fader. Every pointer move also asks for a foreground redraw, even when the text is unchanged. The label should always name the output under the pointer while faders are selectable, and redraw only on change. The rack should also accept however many placeholders its artwork contains, not exactly 32.

The label is written from three places that know nothing of each other. Each fader's back layer has a move handler that sets "D/A " plus the channel number, a rack-wide move handler sets plain "D/A" when no back is hit, and enableFadersSelection sets plain "D/A" every time it runs. None of them remembers which channel the pointer is on, and that missing piece of state is behind all the hover symptoms.

Take a fader whose channel number is 5 with the pointer resting on it. The present lines show "D/A 5". According to its own comment, enableFadersSelection resets the label on any change of muteAll or gainEnabled, so switching mute on gives "D/A", which is right. Switching mute off calls it again and gives "D/A" once more, although the pointer has not moved and the fader is selectable. Only another mouse move brings "D/A 5" back.

Leaving the rack is the second case. The reset to plain "D/A" hangs on MOUSE_MOVED alone. If the pointer goes from a fader straight out of the rack, no move outside a fader need ever arrive, and "D/A 5" stays on screen with nothing hovered. This is most likely with a fast movement or a fader close to the edge.

The third symptom is waste. Both move handlers call requestForegroundRefresh for each event they act on, whether or not the text differs. Ten small moves inside one back produce ten requests for the same "D/A 5", and ten moves across empty panel produce ten more for the same "D/A". With a remembered hover, the first move in each run is the only one that needs a redraw.

So I want one field for the hovered output and one method that derives the label from it. The rack-wide move handler already loops over all faders to find out whether any back is hit, so it can just as well report which one. That makes the per-fader move handlers redundant, and the question of which handler writes last goes away with them.

The hover has to be tracked even while selection is off. Ignoring moves in that state, as the per-fader handlers do now, would leave a stale channel behind: hover 5, mute, move to 6, unmute, and the label would claim 5. If tracking always runs and only the display depends on selection, the label stays "D/A" while muted and becomes "D/A 6" at the moment mute is cleared. To know whether the channel may be shown, I keep the last value passed to enableFadersSelection, which replaces the separate reading of the two properties in the hover code.

For leaving the rack I register a MOUSE_EXITED handler next to the move handler, through the same addEventHandler call. The existing handlers all test intersectsEvent themselves, so events are probably handed on from the canvas without filtering by element, and an exit event should arrive the same way. I still have to confirm in the running rack that this event type is forwarded. A side effect is that moving from a fader onto its popup may count as leaving, so the label may fall back to "D/A" while the popup is in use. The popup gets its channel number as an argument, so it does not depend on the label.

Finding the hovered output means handing around one object per output, and that collides with how the outputs are stored. Compact faders and popup faders sit in two parallel arrays of fixed length 32, joined only by an index. I could keep a hovered index beside them, but then a third thing would depend on the same numbering. A small nested class that holds the two faders of one channel, can test its back against an event and can give its own label text is clearer, and a list of those replaces both arrays.

The list also removes a real constraint. The comment over the arrays states that exactly 32 non-text elements are expected. With 16 placeholder shapes, the present lines leave sixteen null entries and the first listener loop fails with a NullPointerException on the seventeenth. With 33, provided the device has that many channels, storing the last fader fails with an ArrayIndexOutOfBoundsException. With a list, 16 shapes give 16 outputs and 33 give 33. The channel index becomes the number of outputs collected so far, which counts shapes only, exactly as faderIndex does. The device still has to supply a channel for every shape, and I leave that requirement alone.

The new fields need some care. The init methods may well run from the super constructor, and field initialisers in this class run only after that constructor returns. An innocent new ArrayList at the declaration, or an explicit null or false, would then wipe out what the init methods have just stored. I therefore declare the three fields bare, create the list in initElements where the arrays are created today, and say why in a comment. The label prefix is a static constant and is not affected.

In enableFadersSelection the two branches differ only in the boolean they pass, so a single loop that passes enable on does the same. I keep its refresh request as it is, unconditional apart from the container check, because selection itself may change how a fader looks. The hover path asks for a refresh only when the hovered output changes while selection is on. Like the current hover code it does not check the container, since a mouse event can hardly arrive without one.

The click handler keeps its conditions. It still needs a single primary click inside the back shape, gain enabled, the overlay hidden and an event that nobody has consumed. Only the source of its popup fader and channel number moves from the index to the output object. The rack class constructs this skin from the virtual device alone, and that call needs nothing new.

One assumption deserves a look during review. With the label written only on change, any other code that overwrote the first entry of outputTextIndicators would no longer be corrected by the next move. That list is inherited, so the base class could in principle touch it. I think that is unlikely, as this class already sets the text itself in every case, but it is worth a quick check.

A test should pin down the sequences and not just single events. Hover 5 gives "D/A 5", mute gives "D/A", unmute without moving gives "D/A 5" again. Hover 5, mute, move to 6 and unmute gives "D/A 6". Hover 5 and leave gives "D/A". Repeated moves inside one back should cause one refresh request, and moves while muted should cause none from the hover code. A layer with 16 shapes should build and accept listeners without an exception.

@@ -1,13 +1,16 @@
 /*
  * Draws the device rack from its SVG artwork and swaps each placeholder shape in the da layer for
  * a compact fader. Each fader is bound to successive output channels of the first output channel
- * type, and a matching popup fader is kept in a parallel array. Listeners on the muteAll and
- * gainEnabled properties control fader selection and a mute-all overlay. Pointer moves write the
- * hovered channel into the D/A label, and a single click opens that channel's popup.
+ * type and kept together with its matching popup fader in one slot. Listeners on the muteAll and
+ * gainEnabled properties control fader selection and a mute-all overlay. The D/A label names the
+ * channel under the pointer, and a single click opens that channel's popup.
  * assignLayersToCanvas places the label and overlay on the foreground canvas and lets every fader
  * add its own layers.
  */
 package pro.alvetro.directout.device.andiamo2DA.gui.rack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -25,7 +28,6 @@
 import pro.alvetro.components.presentation.canvas.elements.shape.DrawableShape;
 import pro.alvetro.components.presentation.canvas.elements.text.DrawableText;
 import pro.alvetro.components.presentation.canvas.skin.CanvasElementsList;
-import pro.alvetro.components.presentation.canvas.skin.fader.compact.StdCompactFader;
 import pro.alvetro.components.presentation.canvas.skin.rack.RackSkin;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.gui.andiamo.fader.AndiamoOutputFader;
@@ -37,8 +39,14 @@
 
 public class Andiamo2DARackSkin extends RackSkin {
 
-	private AndiamoStdCompactFader[] compactFaderOut;
-	private AndiamoOutputFader[] popUpFaderOut;
+	private static final String CHANNEL_LABEL = "D/A";
+
+	// Initialisers on these three fields would run after the super constructor and undo anything
+	// the init methods set during it.
+	private List<OutputSlot> outputSlots;
+	// The slot under the pointer, or null. It is tracked while selection is off as well.
+	private OutputSlot hoveredSlot;
+	private boolean selectionEnabled;
 
 	private CSSHelper helper;
 
@@ -51,11 +59,8 @@
 
 	@Override
 	protected void initElements() {
-		// Both arrays hold 32 slots. The da layer is expected to have exactly 32 non-text
-		// elements, since more would overflow the arrays and the listener loops dereference every
-		// slot.
-		compactFaderOut = new AndiamoStdCompactFader[32];
-		popUpFaderOut = new AndiamoOutputFader[32];
+		// Gets one slot per non-text element of the da layer, however many the artwork has.
+		outputSlots = new ArrayList<>();
 
 		helper = CSSHelper.getInstance();
 		final ObjectProperty<Color> textFill = helper.highContrastTextFillProperty();
@@ -63,7 +68,6 @@
 		final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
 
 		final String[] layersOut = new String[] {"da"};
-		int faderIndex = 0;
 		for(final String layerName : layersOut) {
 			final DrawableLayer group = getLayer(layerName);
 			final DrawableElement[] elements = group.getElements();
@@ -78,14 +82,10 @@
 
 					final Rectangle2D bounds = shape.getBounds();
 
-					final AndiamoStdCompactFader compactFader;
-					final AndiamoOutputFader pop;
-
-					// faderIndex counts shapes only. With a text element at position 0, the shape
-					// at position 1 gets channel 0 of the first output channel type.
-					final ChannelOutFX channelOut = ((ChannelTypeOutFX)virtualDeviceFX.getChannelTypeOutList().get(0)).getCompleteChannelOutList().get(faderIndex);
-					compactFader = new AndiamoStdCompactFader(channelOut);
-					pop = new AndiamoOutputFader(channelOut);
+					// The slots so far count shapes only. With a text element at position 0, the
+					// shape at position 1 gets channel 0 of the first output channel type.
+					final ChannelOutFX channelOut = ((ChannelTypeOutFX)virtualDeviceFX.getChannelTypeOutList().get(0)).getCompleteChannelOutList().get(outputSlots.size());
+					final AndiamoStdCompactFader compactFader = new AndiamoStdCompactFader(channelOut);
 
 					// Scales the fader to the placeholder's height: a 60 px high shape and a 120
 					// px fader give scale 0.5.
@@ -97,8 +97,7 @@
 					// Replacing the element at the same index keeps the layer's drawing order.
 					group.setElement(i, compactFader);
 
-					popUpFaderOut[faderIndex] = pop;
-					compactFaderOut[faderIndex++] = compactFader;
+					outputSlots.add(new OutputSlot(compactFader, new AndiamoOutputFader(channelOut)));
 				}
 			}
 		}
@@ -143,44 +142,18 @@
 			}
 		});
 
-		final DrawableText da = (DrawableText)outputTextIndicators.get(0);
-
-		for(final AndiamoStdCompactFader cf : compactFaderOut) {
-			final StdCompactFader<?> finalCf = cf;
-			final DrawableElement back = finalCf.getLayer("back");
-			back.addEventHandler(MouseEvent.MOUSE_MOVED, (EventHandler<MouseEvent>)event -> {
-				// The hover label is left unchanged while muted or while gain is off.
-				if(muteAllProperty.getValue().equals(true) || gainEnabledProperty.getValue().equals(false)) {
-					return;
-				}
-				if(back.intersectsEvent(event)) {
-					da.setText("D/A " + finalCf.getChannelNumber());
-					// A foreground refresh is needed because da_channel is drawn on the foreground
-					// canvas, as set in assignLayersToCanvas.
-					getContainer().requestForegroundRefresh();
-				}
-			});
-		}
-
-		// Any move not over a fader back resets the label to plain D/A; the per-fader handlers
-		// above set the channel text.
+		// One handler for the whole rack finds the slot under the pointer, or none.
 		addEventHandler(MouseEvent.MOUSE_MOVED, (EventHandler<MouseEvent>)event -> {
-			for(final AndiamoStdCompactFader cf : compactFaderOut) {
-				final StdCompactFader<?> finalCf = cf;
-				final DrawableElement back = finalCf.getLayer("back");
-				if(back.intersectsEvent(event)) {
-					return;
-					}
-			}
-
-			da.setText("D/A");
-			getContainer().requestForegroundRefresh();
+			setHoveredSlot(findSlotAt(event));
 		});
 
-		for(int i = 0; i < compactFaderOut.length; i++) {
-			final StdCompactFader<?> finalCf = compactFaderOut[i];
-			final DrawableShape back = ((DrawableShape)(finalCf.getLayer("back").getElements()[0]));
-			final AndiamoOutputFader popUpFader = popUpFaderOut[i];
+		// No move follows once the pointer has left the rack, so the hover is cleared here.
+		addEventHandler(MouseEvent.MOUSE_EXITED, (EventHandler<MouseEvent>)event -> {
+			setHoveredSlot(null);
+		});
+
+		for(final OutputSlot slot : outputSlots) {
+			final DrawableShape back = slot.getBackShape();
 
 			back.addEventHandler(MouseEvent.MOUSE_CLICKED, (EventHandler<MouseEvent>)event -> {
 				// The popup opens only on a single primary click inside the back shape.
@@ -190,7 +163,7 @@
 				// The popup also needs the overlay hidden, gain enabled and the event not already
 				// consumed.
 				if(!isMuteAllVisible() && gainEnabledProperty.getValue().equals(true) && !event.isConsumed()) {
-					GUIHelper.showFaderPopUp(getContainer(), popUpFader, back, finalCf.getChannelNumber());
+					GUIHelper.showFaderPopUp(getContainer(), slot.popUpFader, back, slot.compactFader.getChannelNumber());
 				}
 			});
 		}
@@ -226,22 +199,49 @@
 		return getLayer("muteall").isVisible();
 	}
 
+	private OutputSlot findSlotAt(final MouseEvent event) {
+		for(final OutputSlot slot : outputSlots) {
+			if(slot.isAt(event)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Also resets the label to D/A on every call, so any change of muteAll or gainEnabled clears a
-	 * channel number shown.
+	 * Remembers the slot under the pointer, null for none. The label is rewritten only if the slot
+	 * changes while selection is on; otherwise its text would stay the same.
+	 */
+	private void setHoveredSlot(final OutputSlot slot) {
+		if(slot == hoveredSlot) {
+			return;
+		}
+		hoveredSlot = slot;
+
+		if(selectionEnabled) {
+			updateChannelLabel();
+			// A foreground refresh is needed because da_channel is drawn on the foreground
+			// canvas, as set in assignLayersToCanvas.
+			getContainer().requestForegroundRefresh();
+		}
+	}
+
+	private void updateChannelLabel() {
+		final boolean channelShown = selectionEnabled && hoveredSlot != null;
+		((DrawableText)outputTextIndicators.get(0)).setText(channelShown ? hoveredSlot.getLabel() : CHANNEL_LABEL);
+	}
+
+	/**
+	 * Also rewrites the label: a channel number shown disappears when selection goes off, and the
+	 * channel under the pointer comes back when it goes on.
 	 */
 	private void enableFadersSelection(final boolean enable) {
-		if(!enable) {
-			for(final StdCompactFader<?> f : compactFaderOut) {
-				f.setSelectionEnabled(false);
-			}
-		} else {
-			for(final StdCompactFader<?> f : compactFaderOut) {
-				f.setSelectionEnabled(true);
-			}
-		}
-
-		((DrawableText)outputTextIndicators.get(0)).setText("D/A");
+		selectionEnabled = enable;
+		for(final OutputSlot slot : outputSlots) {
+			slot.compactFader.setSelectionEnabled(enable);
+		}
+
+		updateChannelLabel();
 
 		// The refresh is skipped while no container is set.
 		if(getContainer() != null) {
@@ -254,8 +254,35 @@
 		// The label and overlay go on the foreground canvas, and each fader adds its own layers to
 		// the three lists.
 		foregroundElements.addLayers(this, "da_channel", "muteall");
-		for(final AndiamoStdCompactFader cf : compactFaderOut) {
-			cf.assignLayersToCanvas(backgroundElements, realtimeElements, foregroundElements);
+		for(final OutputSlot slot : outputSlots) {
+			slot.compactFader.assignLayersToCanvas(backgroundElements, realtimeElements, foregroundElements);
+		}
+	}
+
+	/**
+	 * One output of the rack: its compact fader and the popup fader for the same channel.
+	 */
+	private static final class OutputSlot {
+
+		private final AndiamoStdCompactFader compactFader;
+		private final AndiamoOutputFader popUpFader;
+
+		private OutputSlot(final AndiamoStdCompactFader compactFader, final AndiamoOutputFader popUpFader) {
+			this.compactFader = compactFader;
+			this.popUpFader = popUpFader;
+		}
+
+		private boolean isAt(final MouseEvent event) {
+			final DrawableElement back = compactFader.getLayer("back");
+			return back.intersectsEvent(event);
+		}
+
+		private DrawableShape getBackShape() {
+			return (DrawableShape)(compactFader.getLayer("back").getElements()[0]);
+		}
+
+		private String getLabel() {
+			return CHANNEL_LABEL + " " + compactFader.getChannelNumber();
 		}
 	}
 
